Several "nothing happens" paths in the conference screen tests are only checked by a toast. The manual test says cancelling the mobile-data warning leaves nothing downloaded, but never checks the stored version. The materials test says a second download tap is refused and not queued, but only checks the toast. The unsupported-file download is not checked for starting anything either. The confirm branch of the mobile-data warning, the one a phone user actually meets, has no test at all. I want these paths pinned down by what gets stored, and a test for downloading the manual after confirming on mobile data.

The tests in this class mostly end each interaction on a toast or a label. That is fine when the toast is the outcome. It is weak when the point is that something did not happen. A toast can be shown while the download still runs behind it. The comments already state the stronger claims: "Cancelling leaves nothing downloaded", "refused with a toast, not queued" and "instead of starting anything". The assertions below those comments never look at storage.

For the manual screen, storage is visible through SPUtils. The wifi test reads `SPUtils.getString(manual, "version", "-1")` and treats "-1" as the nothing-stored default. Right after `confirm.cancel()` I assert that the version still reads "-1". I assert the same right after `waitForToast("下载失败")` while the backend is stopped. That second check establishes that a failed download leaves no version behind. It matters because the retry further down waits for "3" and would pass just as well if a broken first attempt had left junk behind. I only check the version key, not the location key. It is not obvious from the test whether the screen writes the location before or after the transfer, and the version is what the relaunch check seems to rely on.

The bigger gap is the mobile-data branch. Today the dialog with "现在不是wifi环境，确定要下载吗？" is only ever cancelled. No test confirms it, so the download path started from that dialog is never driven. I add a separate test rather than stretching the wifi test further. That test already walks through no network, mobile, wifi, stop and restart. Piling a second successful download onto it would blur which step failed, and it would have to cope with the manual being stored already.

The new test launches manual 33, waits for the click listener like its sibling, and switches the shadowed network to `ConnectivityManager.TYPE_MOBILE`. It first cancels the dialog, waits for the backend with `waitForAnswers()`, and asserts the version is still "-1". Then it taps again and expects a dialog that is showing with the same message, so the refusal is not remembered as an answer. After confirming, it waits for version "3". It checks that the location points under `external() + "/RedLine/chsc/"` with a non-empty file and that the toast reads "下载成功". Finally it taps again and expects `assertOpens` with "application/pdf", the same sequence the wifi test uses after its download.

To press the confirm button I need a helper, since `ShadowDialog.getLatestDialog()` only returns a plain `Dialog`. I could cast to a particular alert dialog class and call `getButton`, but I do not want the test to depend on which alert dialog class the screen builds. The existing check already reads `android.R.id.message` from the dialog's decor view, which suggests a standard alert layout. Both common alert layouts give the positive button the id `android.R.id.button1`. So a small private `accept(Dialog)` finds that view in the decor view and clicks it. It sits next to `network` with the other private setup helpers, not in the shared section, because nothing outside this class needs it yet.

For the materials list I sharpen two spots. In the paging test, after the unsupported-file toast on row 6, I assert that the label has not turned into a percentage. The download test shows that a started download immediately relabels its button as `\d+%`, so this check is immediate and needs no waiting. I also assert that `aids()` is still empty. In the download test, once material 1 is stored and the labels are checked, I call `waitForAnswers()` and assert that `aids().size()` is exactly 1.

That last check is what separates "refused" from "queued". A queued second download would probably still be in flight when the first one's row appears. Waiting for the backend to answer everything before counting gives it the chance to land. Because `waitForAnswers` is used in a method that already declares `throws Exception`, I add the same clause to this test's signature and to the new test, so I do not have to know whether it throws a checked exception.

Take the cancel case with the present lines: after `confirm.cancel()` the test goes straight on to wifi. A screen that downloaded anyway would still reach version "3" later and pass. With the new lines, `SPUtils.getString(manual, "version", "-1")` must return "-1" at that point, so such a screen fails at the cancel step. For row 1 in the materials test, the present lines accept any behaviour after the toast "一次只能下载一个". With the new lines, a store holding rows for both material 1 and material 2 gives a size of 2 and fails.

Edge cases: Robolectric isolates preferences and storage per test, so the new mobile test starts with nothing stored, just like the wifi one. Cancel followed by a second tap must show the dialog again, which I pin with `isShowing()` and the message text rather than object identity. No existing check is loosened, and no helper that other tests of the group share changes shape.

@@ -121,9 +121,12 @@
         assertEquals("会议演示文稿", text(row(list, 6), R.id.tv_item_name));
         pull(list, -300);
         waitForToast("已经没有更多数据了");
-        // Download on row 6 shows the unsupported-file toast instead of starting anything.
+        // Download on row 6 shows the unsupported-file toast instead of starting anything: the label
+        // never turns into a percentage and no AIDS row is stored.
         row(list, 6).findViewById(R.id.tv_download).performClick();
         assertEquals("暂不支持该文件下载", ShadowToast.getTextOfLatestToast());
+        assertTrue(!text(row(list, 6), R.id.tv_download).matches("\\d+%"));
+        assertTrue(aids().isEmpty());
 
         EditText search = data.findViewById(R.id.et_medicine_search);
         // The search runs on the keyboard's search action, not on each typed character. 视频 matches
@@ -169,7 +172,7 @@
     }
 
     @Test
-    public void oneMaterialDownloadsAtATimeAndOpensOnceStored() {
+    public void oneMaterialDownloadsAtATimeAndOpensOnceStored() throws Exception {
         MeetingDataActivity data = launch(MeetingDataActivity.class, materials("32"));
         ListView list = data.findViewById(R.id.lv_medicine);
         waitFor("the first page", () -> count(list) == 5);
@@ -193,6 +196,10 @@
         // label.
         assertEquals("打开", text(row(list, 0), R.id.tv_download));
         assertEquals("下载", text(row(list, 1), R.id.tv_download));
+        // The refused tap was not queued either: once the backend has answered everything, the
+        // store still holds the single row for material 1.
+        waitForAnswers();
+        assertEquals(1, aids().size());
 
         // Tapping open hands the stored file to a viewer as an ACTION_VIEW intent with the pdf
         // type.
@@ -240,13 +247,15 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("现在不是wifi环境，确定要下载吗？", text(confirm.getWindow().getDecorView(), android.R.id.message));
         confirm.cancel();
-
-        // On wifi the download starts at once. With the backend stopped it fails with a toast, and
-        // the next tap after restarting retries it.
+        assertEquals("-1", SPUtils.getString(manual, "version", "-1"));
+
+        // On wifi the download starts at once. With the backend stopped it fails with a toast and
+        // stores no version, and the next tap after restarting retries it.
         network(ConnectivityManager.TYPE_WIFI);
         Backend.stop();
         button.performClick();
         waitForToast("下载失败");
+        assertEquals("-1", SPUtils.getString(manual, "version", "-1"));
         startBackend();
         button.performClick();
         // Success stores the manual's version 3 and the file location in SPUtils. -1 is the
@@ -262,6 +271,35 @@
         assertOpens(started(manual), file, "application/pdf");
         MeetingManualActivity again = launch(MeetingManualActivity.class, manual("33"));
         waitFor("the version check", () -> "打开".equals(text(again.getWindow().getDecorView(), R.id.tv_meeting_manual)));
+    }
+
+    @Test
+    public void onMobileDataTheManualDownloadsOnceTheWarningIsConfirmed() throws Exception {
+        MeetingManualActivity manual = launch(MeetingManualActivity.class, manual("33"));
+        TextView button = manual.findViewById(R.id.tv_meeting_manual);
+        waitFor("the version check", button::hasOnClickListeners);
+        network(ConnectivityManager.TYPE_MOBILE);
+
+        // Cancelling the warning stores nothing, and the next tap asks again instead of remembering
+        // the answer.
+        button.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        waitForAnswers();
+        assertEquals("-1", SPUtils.getString(manual, "version", "-1"));
+        button.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("现在不是wifi环境，确定要下载吗？", text(confirm.getWindow().getDecorView(), android.R.id.message));
+
+        // Confirming runs the same download as on wifi: version 3 and a non-empty file under
+        // RedLine/chsc, then the button opens the stored pdf.
+        accept(confirm);
+        waitFor("the manual stored", () -> "3".equals(SPUtils.getString(manual, "version", "-1")));
+        File file = new File(SPUtils.getString(manual, "location", "-1"));
+        assertTrue(file.getPath().startsWith(external() + "/RedLine/chsc/") && file.length() > 0);
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        button.performClick();
+        assertOpens(started(manual), file, "application/pdf");
     }
 
     @Test
@@ -329,6 +367,14 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Presses the positive button of a shown alert dialog. The standard alert layouts give that
+     * button the id android.R.id.button1.
+     */
+    private static void accept(Dialog dialog) {
+        dialog.getWindow().getDecorView().findViewById(android.R.id.button1).performClick();
+    }
+
     // ---- shared with the other screen tests of this group ----
 
     static String external() {
